ItemIndex repeats the same arena housekeeping in several places. Both bind and reset rewind the arena's position and start cursors by hand. reset releases the map pool and the extra pool with two identical copy-and-paste loops. setEntries mixes building the map with measuring it, and declares locals that are never used, one of them a pool key. This makes it easy to change one copy and miss another. The class should say each of these steps once. Behaviour must stay exactly as it is: the same map contents, the same total, the same pooled objects released, and the same writeMap call.

Three kinds of repetition in this class make it harder to read than it needs to be. bind sets arena.position and arena.start to zero before handing the arena to output.writeMap. reset does the same two writes, with offset and the slots in between. The second is pool release. reset runs one loop over mapPool and one over extraPool. Each passes every used item to the pool's releaser and then sets used to zero. The two loops differ only in the variable name. The third is in setEntries. After building the map it declares sizing, writer and collectorKey. collectorKey is never read. The measuring block then fills a SizeAccumulator inline and leaves the result in a count local that is assigned to total.

For the pools, I want one private static helper that takes an ObjectPool, releases items 0 through used minus one in order, and then zeroes used. It does not touch the arena or the index, so it can be static. reset then calls it for arena.mapPool and then for arena.extraPool, which keeps the original order: map pool first, extra pool second, items in ascending index. The loop bound is still i < pool.used, read on each pass exactly as before.

For the cursors, a small private rewind method sets state.position and state.start to zero. bind calls it and then passes this.state directly to writeMap, with the same sizing policy, entries, writer and SECOND_KEY as today. In reset, start used to be cleared after the slot loop and is now cleared at the top together with position. These are plain field assignments on the arena and nothing between them reads start. The slot loop reads only slotCount and slots. So the arena ends in the same state.

I could also fold the offset, slot and stack clearing into a single arena-reset helper. But bind deliberately clears only position and start and must not throw away slots or pooled maps while entries still points into them. Only the two-field rewind is really shared, so that is all I extract.

For setEntries, I move the measuring into a private measure method that takes the map and returns the count. It returns zero for an empty map without obtaining the accumulator, just as the current if (!map.isEmpty()) guard skips it. For a non-empty map it obtains the SizeAccumulator under FIRST_KEY with a PooledFactory(11). It sets total to zero, elementSizer to Sizing.DEFAULT.elementSizer, writer to ValueWriter.INSTANCE and arena to this.state, runs map.forEach, and returns accumulator.total. setEntries then just assigns this.total from it. The unused collectorKey, sizing and writer locals go away. Map building, with the pooled MapCollector under PoolKeys.COLLECTOR and the two KeyedFunctions, stays untouched, so the entries map is produced exactly as now.

Example: with an empty collection, setEntries stores Collections.emptyMap() today and, because the map is empty, leaves count at 0, so total becomes 0. With the new lines, measure sees an empty map and returns 0, so total is again 0 and no accumulator is obtained from the arena. With a collection of two elements, the collector fills a pooled map, the accumulator is reset to 0 and walks both entries, and total ends up as whatever the accumulator sums. That figure comes from the same accumulator with the same sizer, writer and arena in both versions.

For reset, suppose mapPool has used equal to 3 and extraPool has used equal to 1. Today the releaser of mapPool is called on items 0, 1 and 2, then the releaser of extraPool is called once on item 0 of extraPool, and both used counters end at 0. The helper does the same calls in the same order and leaves both counters at 0.

The public surface does not change. size, bind, setEntries and reset keep their signatures, and the static keys stay as they are. A test should pin down three things. First, total after setEntries with an empty collection and with a small populated one. Second, that bind passes an arena whose position and start are zero. Third, that after reset every previously acquired pooled map and extra item has gone through its releaser exactly once and both pools report used as 0.

@@ -29,10 +29,8 @@
 
     @Override // unnamed.Bindable
     public final void bind(Output output) {
-        Arena arena = this.state;
-        arena.position = 0;
-        arena.start = 0;
-        output.writeMap(Sizing.DEFAULT, this.entries, ValueWriter.INSTANCE, arena, SECOND_KEY);
+        rewind();
+        output.writeMap(Sizing.DEFAULT, this.entries, ValueWriter.INSTANCE, this.state, SECOND_KEY);
     }
 
     public final void setEntries(Collection collection) {
@@ -52,43 +50,46 @@
             collection.forEach(collector);
         }
         this.entries = map;
-        int count = 0;
-        SizingPolicy sizing = Sizing.DEFAULT;
-        ValueWriter writer = ValueWriter.INSTANCE;
-        Tag collectorKey = PoolKeys.COLLECTOR;
-        if (!map.isEmpty()) {
-            SizeAccumulator accumulator = (SizeAccumulator) this.state.obtain(FIRST_KEY, new PooledFactory(11));
-            Arena arena = this.state;
-            accumulator.total = 0;
-            accumulator.elementSizer = sizing.elementSizer;
-            accumulator.writer = writer;
-            accumulator.arena = arena;
-            map.forEach(accumulator);
-            count = accumulator.total;
-        }
-        this.total = count;
+        this.total = measure(map);
     }
 
     public final void reset() {
         Arena arena = this.state;
-        arena.position = 0;
+        rewind();
         arena.offset = 0;
         for (int i = 0; i < arena.slotCount; i++) {
             arena.slots[i] = null;
         }
-        arena.start = 0;
         arena.slotCount = 0;
         arena.firstStack.size = 0;
         arena.secondStack.size = 0;
-        ObjectPool mapPool = arena.mapPool;
-        for (int i = 0; i < mapPool.used; i++) {
-            mapPool.releaser.accept(mapPool.items.get(i));
+        releaseAll(arena.mapPool);
+        releaseAll(arena.extraPool);
+    }
+
+    private void rewind() {
+        Arena arena = this.state;
+        arena.position = 0;
+        arena.start = 0;
+    }
+
+    private int measure(Map map) {
+        if (map.isEmpty()) {
+            return 0;
         }
-        mapPool.used = 0;
-        ObjectPool extraPool = arena.extraPool;
-        for (int i = 0; i < extraPool.used; i++) {
-            extraPool.releaser.accept(extraPool.items.get(i));
+        SizeAccumulator accumulator = (SizeAccumulator) this.state.obtain(FIRST_KEY, new PooledFactory(11));
+        accumulator.total = 0;
+        accumulator.elementSizer = Sizing.DEFAULT.elementSizer;
+        accumulator.writer = ValueWriter.INSTANCE;
+        accumulator.arena = this.state;
+        map.forEach(accumulator);
+        return accumulator.total;
+    }
+
+    private static void releaseAll(ObjectPool pool) {
+        for (int i = 0; i < pool.used; i++) {
+            pool.releaser.accept(pool.items.get(i));
         }
-        extraPool.used = 0;
+        pool.used = 0;
     }
 }
